Multi-select groups of additional services in the bathing reservation screen have no upper bound: every tap on an unselected chip adds the item, so a group meant to offer "up to two" cannot be expressed. Let whoever builds the chip listener optionally give a maximum, as a trailing constructor argument. At the maximum, tapping another chip should change no selection, chip or price, and should briefly tell the user the limit. Deselecting must always work. Single-select groups ignore the maximum, a non-positive maximum is rejected at construction, and listeners built without one behave as today.

The multi-select branch is a plain toggle today. If selectedIds contains itemId, the id leaves both selectedIds and activity.additionalServiceIds. Otherwise it is added to both. Nothing in that path asks how many items are already selected, so the only bound on a group is the number of chips it has. The default branch at the end of the when repeats the same toggle with the same gap.

The cap has to come from whoever creates the listener, because the number is a property of the offer and not of the tap. I add it as a last constructor parameter, maxSelections, of type Int? with a default of null. The activity constructs the listener with four positional arguments: serviceType, the activity, item and flexboxLayout. That call still compiles and gets an unlimited group, exactly as now. A cap therefore only takes effect once the activity passes one.

I considered reading the limit out of the type name, but that would tie behaviour to display text, and a renamed type would silently lose its cap. I also do not want to assume a field on AdditionalServiceType that may not exist. An explicit argument leaves the source of the number open, and the activity can later fill it from whatever the server provides.

The next question is what to count. selectedIds.size looks obvious, but it is wrong here, because the set is looked up in activity.additionalSelections by typeName. Two types with the same key share one set, so the size can include items from another group. Instead I count the distinct ids in validItemRealIds that are present in selectedIds. That gives the number selected in this listener's own group, even when the set holds more.

Take a group with ids 11, 12 and 13 and a cap of 2, where 11 and 12 are selected. Under the present lines, a tap on 13 makes selectedIds 11, 12 and 13, highlights the chip and recalculates the price. Under the new lines the group count is 2, which is not below the cap, so the tap is refused and the user sees 最多可选2项. If the user then taps 12, it is removed and the set holds only 11. A further tap on 13 now finds a count of 1 and is accepted, giving 11 and 13.

The shared set gives a second example. Suppose selectedIds holds 21, 22 and 11, where 21 and 22 come from another type with the same name. With the same group and a cap of 2, the size is 3, so a check on size would refuse a tap on 12 although the user has picked only one item here. The group count is 1, so 12 is added. The present lines also add it, simply because they never check anything.

Since two branches need the same rule, I do not want to write the check twice. A local function inside onClick, toggleWithinLimit, holds the toggle for both of them. Being local, it uses itemId and selectedIds directly, so I need not spell out their types in a signature. It returns false only when the item is unselected and the group is full, and in that case neither set has been touched. It also keeps the two removals together and the two additions together, so additionalServiceIds goes on mirroring the per-type sets.

The order of the checks inside that function matters. Removal comes first and never consults the cap, so a full group can always be reduced. The comparison is greater than or equal, not equality, because the sets live on the activity and might already hold more items than a cap allows. In that state the user can deselect but cannot add until the count drops below the cap.

A refused tap needs visible feedback, otherwise the chip just seems broken. I show a short Toast using flexboxLayout.context, which any View provides, and the text contains the number so that the user knows what the limit is. Dimming the remaining chips is an alternative, but it would have to be applied when the chips are first drawn as well as on each tap, and that first drawing is the activity's job.

After the Toast, onClick returns straight away. Nothing has changed, so setChipSelected, the selection logs and calculatePrice have nothing new to reflect. Accepted taps still reach all of them in the same order and with the same log texts. The comment above calculatePrice therefore stays true, since it is only reached after the sets have been updated. The header comment does need a sentence about the cap, because a tap can now end without toggling anything.

Two boundaries need a decision. A cap of 0 or less would produce a group in which nothing can be selected, which is almost certainly a caller mistake, so an init block rejects it with require and reports the value. For single-select types I leave the selection logic alone and document that the cap has no effect there, because one choice at a time is already the point of that mode. The count also relies on the tapped item being one of the type's itemReals. That is probably how the activity builds the chips, but it should be checked before a cap is passed.

Tests should pin down that a listener built with four arguments still selects every chip in a multi-select group. With a cap of 2, the third selection should leave both sets and the chip state unchanged and should not call calculatePrice, while deselecting one item should make room for another. A further case should put foreign ids in the shared set and confirm that they do not use up the cap. The last cases are construction with 0 and with a negative cap, which should throw IllegalArgumentException, and a cap of 1, the smallest value allowed.

@@ -4,13 +4,16 @@
  * item in a per-type set in activity.additionalSelections and in the flat
  * activity.additionalServiceIds set, updates chip selection state in the FlexboxLayout, logs, and
  * finally calls calculatePrice. Both sets live on the activity and are shared by every listener
- * instance.
+ * instance. An optional maxSelections caps how many items of a multi-select type can be selected at
+ * once; a tap that would exceed it only shows a Toast and leaves the sets, chips and price as they
+ * are.
  */
 package app.bathing
 
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.flexbox.FlexboxLayout
 import com.tordadex.xmy_client.component.bathing_assistance_reservation.BathingAssistanceReservationActivity
 import com.tordadex.xmy_client.entity.AdditionalServiceItem
@@ -21,8 +24,16 @@
     private val serviceType: AdditionalServiceType,
     private val activity: BathingAssistanceReservationActivity,
     private val item: AdditionalServiceItem,
-    private val flexboxLayout: FlexboxLayout
+    private val flexboxLayout: FlexboxLayout,
+    // 多选类型最多可同时选中的数量，null 表示不限制；对单选类型无效
+    private val maxSelections: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
 
     override fun onClick(v: View?) {
         // 选择类型：1 多选，2 单选
@@ -58,20 +69,36 @@
         }
         val selectedIds = activity.additionalSelections[typeName]!!
 
+        // 统计本组已选数量。同名的类型共用一个集合，因此不能直接使用 selectedIds.size
+        val groupSelectedCount = validItemRealIds.distinct()
+            .count { realItemId -> selectedIds.contains(realItemId) }
+
+        // Toggles the tapped item for the multi-select branches. Returns false, leaving both sets
+        // untouched, when selecting the item would exceed maxSelections.
+        fun toggleWithinLimit(): Boolean {
+            // additionalServiceIds mirrors the union of the per-type sets, so both must change
+            // together.
+            if (selectedIds.contains(itemId)) {
+                // 取消选中，不受数量限制
+                selectedIds.remove(itemId)
+                activity.additionalServiceIds.remove(itemId)
+                return true
+            }
+            if (maxSelections != null && groupSelectedCount >= maxSelections) {
+                return false
+            }
+            // 添加选中
+            selectedIds.add(itemId)
+            activity.additionalServiceIds.add(itemId)
+            return true
+        }
+
         // 3. 根据选择类型处理逻辑
         when (selectionType) {
             1 -> { // 多选逻辑
-                // Toggle: a second tap on a selected item removes it from both sets.
-                if (selectedIds.contains(itemId)) {
-                    // 取消选中
-                    selectedIds.remove(itemId)
-                    // additionalServiceIds mirrors the union of the per-type sets, so both must change
-                    // together.
-                    activity.additionalServiceIds.remove(itemId)
-                } else {
-                    // 添加选中
-                    selectedIds.add(itemId)
-                    activity.additionalServiceIds.add(itemId)
+                if (!toggleWithinLimit()) {
+                    showLimitReached()
+                    return
                 }
                 // 更新UI显示
                 activity.setChipSelected(flexboxLayout, itemId, selectedIds.contains(itemId))
@@ -110,12 +137,9 @@
             }
 
             else -> { // 默认多选逻辑
-                if (selectedIds.contains(itemId)) {
-                    selectedIds.remove(itemId)
-                    activity.additionalServiceIds.remove(itemId)
-                } else {
-                    selectedIds.add(itemId)
-                    activity.additionalServiceIds.add(itemId)
+                if (!toggleWithinLimit()) {
+                    showLimitReached()
+                    return
                 }
                 activity.setChipSelected(flexboxLayout, itemId, selectedIds.contains(itemId))
                 Log.d("BathingAssistance", "${typeName}选中项ID(默认多选): ${selectedIds}")
@@ -128,4 +152,13 @@
         // Runs after both sets are updated, so the price reflects this tap.
         activity.calculatePrice()
     }
+
+    // 达到数量上限时提示用户
+    private fun showLimitReached() {
+        Toast.makeText(
+            flexboxLayout.context,
+            "最多可选${maxSelections}项",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
